When pushing a to-do to Yunzhijia fails for some recipients, the exception only says how many users failed. Why they failed is thrown away, although the reply for each recipient usually says so. Whoever reads the failure cannot tell a refused to-do from an empty answer.

Please have the failure message also give the reasons, with the number of recipients behind each. It must stay reasonably short even with many recipients or very long replies. The existing wording should remain at the start, and which recipients are recorded as succeeded or failed must not change.

pushToDo sorts recipients by reply: a reply whose success is true puts the property into success, and anything else, a null reply included, puts it into fail. After the state table is updated, a non-empty fail list raises a WFMessageServiceException built from the state number and fail.size(). The result object goes out of scope at the end of each pass, so by the time the exception is built nothing remains of what the far side answered. That is the whole gap: the information is in hand in the else branch and is simply not kept.

It is worth keeping because the failure helper already builds a reply with success false and an error text. Such local failures therefore carry a readable cause in the same place where a remote reply probably carries its own. Reading the error key covers both with one rule. I cannot be sure that every remote reply uses that key, so when it is missing or blank I fall back to the JSON of the whole reply, which is less tidy but still tells the reader something. A null reply has no text at all, so it gets the fixed wording "empty reply".

I count reasons rather than list one per recipient. Recipients of the same to-do tend to fail for the same cause, and repeating one sentence forty times helps nobody. A LinkedHashMap from reason to count keeps the order in which reasons first turned up, so the message is predictable for a given order of replies. Throwing on the first failure would give a precise cause too, but it would stop the remaining recipients from being tried and skip the state update, which is a far bigger change than this calls for.

Take four recipients where one succeeds, two get an error of "todo not found" and one gets a null reply. Today the message ends with "failed for 3 users". With the reasons kept it ends with "failed for 3 users: todo not found (2); empty reply (1)". If a single recipient gets the reply {"code":7}, which has neither success nor error, today's ending is "failed for 1 users", and the new one is "failed for 1 users: {"code":7} (1)".

The message needs a bound, because a reply can be long and could hold something unique per recipient, which would defeat the grouping. I cut each reason at 200 characters and add three dots, and I name at most three distinct reasons. The recipients behind any further ones are added up as "others". Five recipients failing with a, b, c, d and e give "a (1); b (1); c (1); others (2)". The numbers in brackets therefore always add up to the failed count. Two long reasons that agree in their first 200 characters are counted together, which I accept.

The only thing a caller notices is the longer exception text. The old wording stays as its beginning, so anything looking for that part still finds it, while an exact comparison with the full old text would no longer match. The handler for the yunzhijiaeco channel goes through the create, update and check entry points, which probably all end here, so it gets the reasons without being touched. If the message is stored somewhere with a limited column, that width still has to be checked. Three reasons at full length come to a little over 600 characters plus the fixed wording.

What stays as it is: the success test, the two lists, the call to updateYzjTodoState with its arguments, and the fact that it runs before the exception is thrown. The failure helper keeps building the same object. The reasons are passed to String.format as an argument and not joined into the pattern, so a percent sign in a remote text does no harm.

A test should pin down the mixed case above, including the counts and the order, and the fallback to the whole reply when error is absent or blank. It should also cover a reason of exactly 200 characters, which stays whole, against one of 201, which is cut. Three distinct reasons must give no "others" part and a fourth must bring it in. When every recipient succeeds, there must still be no exception.

@@ -36,6 +36,10 @@
 public class YunzhijiaCommonUtil {
     private static final Log logger = LogFactory.getLog(YunzhijiaCommonUtil.class);
 
+    /** 待办失败信息中最多列出的不同原因数，以及每个原因的最大长度 */
+    private static final int MAX_FAIL_REASONS = 3;
+    private static final int MAX_REASON_LENGTH = 200;
+
     /** 接收人按所属工作圈（eid）分组；没有 openid 的用户不在其中 */
     public static Map<String, List<MessageUser>> getMessageUserGroupByEid(List<Long> userIds) {
         Map<String, List<MessageUser>> ret = new LinkedHashMap<>();
@@ -101,10 +105,12 @@
         pushToDo(ctx, info, state, type);
     }
 
-    /** 每个接收人一次请求；成功与失败的接收人分别记入云之家待办状态表 */
+    /** 每个接收人一次请求；成功与失败的接收人分别记入云之家待办状态表；有失败时抛出异常，并附上各失败原因及人数 */
     private static void pushToDo(MessageContext ctx, ToDoInfo info, YzjToDoState state, String type) {
         List<YzjToDoProperty> success = new ArrayList<>();
         List<YzjToDoProperty> fail = new ArrayList<>();
+        // Reason of failure to number of recipients, in the order the reasons first turn up.
+        Map<String, Integer> reasons = new LinkedHashMap<>();
         // One property per recipient; each one gets its own token and its own request.
         for (YzjToDoProperty prop : YunzhijiaToDoUtil.transformToDo(ctx, info, state, type)) {
             JSONObject body = YunzhijiaToDoUtil.buildYzjBodyData(info, prop, null, state, type);
@@ -119,11 +125,13 @@
                 success.add(prop);
             } else {
                 fail.add(prop);
+                reasons.merge(failReason(result), 1, Integer::sum);
             }
         }
         YunzhijiaToDoUtil.updateYzjTodoState(ctx.getProcessInstanceId(), info, success, fail, state, type);
         if (!fail.isEmpty()) {
-            throw new WFMessageServiceException(String.format("yunzhijia todo %s failed for %s users", state.getNumber(), fail.size()));
+            throw new WFMessageServiceException(String.format("yunzhijia todo %s failed for %s users: %s", state.getNumber(), fail.size(),
+                joinReasons(reasons)));
         }
     }
 
@@ -293,4 +301,33 @@
         res.put("error", error);
         return res;
     }
+
+    /** The reply's error text, or the whole reply when it has none; cut to MAX_REASON_LENGTH. */
+    private static String failReason(JSONObject reply) {
+        if (reply == null) {
+            return "empty reply";
+        }
+        String reason = reply.getString("error");
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = reply.toJSONString();
+        }
+        return reason.length() > MAX_REASON_LENGTH ? reason.substring(0, MAX_REASON_LENGTH) + "..." : reason;
+    }
+
+    /** Example: "a (2); b (1)"; recipients beyond MAX_FAIL_REASONS reasons are summed up as "others". */
+    private static String joinReasons(Map<String, Integer> reasons) {
+        List<String> parts = new ArrayList<>();
+        int others = 0;
+        for (Map.Entry<String, Integer> e : reasons.entrySet()) {
+            if (parts.size() < MAX_FAIL_REASONS) {
+                parts.add(e.getKey() + " (" + e.getValue() + ")");
+            } else {
+                others += e.getValue();
+            }
+        }
+        if (others > 0) {
+            parts.add("others (" + others + ")");
+        }
+        return String.join("; ", parts);
+    }
 }
